The light remote slider places its button guide wrongly. Every card that is bound runs the guide placement, including neighbouring cards that are prepared off screen. Whichever card was bound last therefore decides where the guide goes, and it can point at a card the user cannot see. Swiping to a card also does not move the guide onto it. The guide should always follow the card that is currently on screen.

At the end of `onBindView`, the holder asks `RemoteUtil.INSTANCE.getFirstActivateView(mLightViewList)` for the first active button. If one exists, it posts `initGuideViewLoc(guideView)` on it. This happens for every bind, regardless of `position`. A card slider like `csvLightRemote` probably binds the neighbours of the visible page ahead of time, so the pages next to the current one are prepared too. Take three remotes with page 0 on screen. Position 0 and position 1 both get bound, and both post a guide placement. The later post wins, so the guide is laid out over a button of card 1, which sits off screen. `onPageSelected` does nothing about the guide at all. After swiping to page 1, the guide stays wherever the last bind left it, and if card 1 was already bound no new placement happens.

The fix is to treat bind and selection separately. The fragment tracks the selected page in a `selectedPosition` field, starting at 0 because the slider opens on the first card. It also keeps a `SparseArray<View>` from page position to that card's guide view. `onBindView` always records the guide view for its position, or clears the entry when there is none. It posts `initGuideViewLoc` only when `position == selectedPosition`. `onPageSelected` stores the new position and then posts the placement for the recorded view of that page. In the example above, the guide now lands on card 0 at start. Binding card 1 only records its view. Swiping to page 1 posts the placement on card 1's recorded button.

I considered re-binding the current card on page change to trigger the old path again. That would depend on slider API the file does not use yet, and it would also redo the button wiring needlessly. The map keeps everything inside this file.

Card views are recycled, so an entry stored under an old position can end up pointing into a card that now shows a different position. When a card is bound, any entry under another key whose view is one of this card's button views is therefore dropped before the new entry is stored. Otherwise selecting that old position later would place the guide on the wrong card. I put the selection bookkeeping before the `curBaseAcivity` null check in `onPageSelected`. The guide placement does not depend on the host, and without a stored host initView never sets the page listener, so the check does not affect it. If the slider also reports the initial page through `onPageSelected`, the first card's placement is just posted twice, which is harmless. The comment about posting after bind is rewritten to describe the new rule.

A test should check three cases. With several remotes, only the selected card's guide view receives the placement on the initial bind. After selecting page 1, the placement goes to card 1's first active button. A card rebound to a new position no longer answers for its old one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      * exist after bind.
      */
     private int totalExamBean = 10;
+    /**
+     * Page currently shown by the slider; the slider starts on the first card.
+     */
+    private int selectedPosition = 0;
+    /**
+     * First active button of each bound card, keyed by page position, so the guide can follow the
+     * selected page.
+     */
+    private final SparseArray<View> guideViewByPosition = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
         binding.csvLightRemote.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                View guideView = guideViewByPosition.get(position);
+                if (guideView != null) {
+                    guideView.post(() -> initGuideViewLoc(guideView));
+                }
                 if (null == curBaseAcivity) {
                     return;
                 }
@@ -204,10 +219,30 @@
 
             View guideView = RemoteUtil.INSTANCE.getFirstActivateView(mLightViewList);
 
-            if (guideView != null) {
-                // Posting delays initGuideViewLoc until after this bind, so the guide is placed
-                // once the view has been laid out.
-                guideView.post(() -> initGuideViewLoc(guideView));
+            // A recycled card may still be registered under the position it showed before.
+            for (int i = guideViewByPosition.size() - 1; i >= 0; i--) {
+                if (guideViewByPosition.keyAt(i) == position) {
+                    continue;
+                }
+                View stored = guideViewByPosition.valueAt(i);
+                for (ViewAndKey item : mLightViewList) {
+                    if (item.getView() == stored) {
+                        guideViewByPosition.removeAt(i);
+                        break;
+                    }
+                }
+            }
+
+            if (guideView == null) {
+                guideViewByPosition.remove(position);
+            } else {
+                guideViewByPosition.put(position, guideView);
+                // Neighbouring cards are bound ahead of time; only the card on screen places the
+                // guide, posted so it runs once the view has been laid out. Other cards wait for
+                // onPageSelected.
+                if (position == selectedPosition) {
+                    guideView.post(() -> initGuideViewLoc(guideView));
+                }
             }
         }
 
